When the lightbox opens without a video generation or image upload repository, nobody can tell why. Being signed out looks exactly like the graph failing to build the repository, because the failure is dropped. Code that opens the lightbox should be able to ask to be told which of the two repositories is missing and for what cause. Callers that don't ask should see no difference.

The providers for `videoGenerationRepository` and `imageUploadRepository` each wrap the graph lookup and its cast in `runCatching` and finish with `getOrNull()`. The comment above the function explains the null by nobody being signed in, since the graph then builds no repository. However, `runCatching` catches every `Throwable`, so a broken binding or a `ClassCastException` from the `as` also ends as null. The exception that would separate these cases is discarded on the spot, and whoever opens the lightbox has no way to get at it.

I want the caller to be able to receive that exception, so `imagefeedDependencies` gets an optional callback, `onRepositoryMissing`, which takes the repository's `Class` and the cause. Narrowing the catch to the signed-out failure would be stricter, but I don't know which exception the graph raises there, and a wrong guess would turn a lightbox with fewer tools into a crash. Writing to a log here would settle for every caller what a missing repository means, and being signed out is an expected state. A callback leaves that judgement to the caller. Passing the class matters because the two lookups can fail independently, and the exception alone need not say which one it came from.

Both providers need the same steps, so I put them in a local function, `ofSignedInUser`, which can use the callback directly. The lookup and the cast stay inside the lambda given to it, so both still run under `runCatching` and only when the provider is asked. A generic helper that did the cast itself with `as T` would be unchecked, and a wrong type would then escape the catch. I also keep the outer `Provider { ... }` at each argument, so the constructor is still handed a provider whose lambda yields a nullable repository.

Suppose `repositoryComponent.videoGenerationRepository.get()` throws an `IllegalStateException`. At present the provider returns null and the exception is gone. With a callback passed in, the provider still returns null, but first the callback receives `VideoGenerationRepository::class.java` and that same `IllegalStateException`. If the lookup succeeds, the provider returns the repository as it does now and the callback is not called. A call without arguments gets the default `{ _, _ -> }`, so its result is null exactly as before.

Two consequences belong in the documentation or in a test. The callback runs on every failed `get()`, not once per lightbox, because the providers remember nothing; a caller that counts failures has to allow for that. An exception thrown by the callback itself leaves the provider, since `onFailure` does not guard its action. A test should use a graph whose upload lookup throws, and check that nothing is reported before the provider is asked, that one `get()` yields null and one report with the upload class and the same exception, and that a working video lookup reports nothing. The comment's account of when there is no repository also has to widen, because being signed out is only one of the causes.

@@ -22,9 +22,22 @@
  * action handler and scope, the app's context and analytics. What the graphs don't bind yet (the
  * imagine config loader, the boolean preferences) is built here, once; the upload repository and the
  * imagine settings are the repository graph's. The video and upload repositories are those of the user signed in
- * when the lightbox opens: none while nobody is signed in (the graph builds none).
+ * when the lightbox opens: none while nobody is signed in (the graph builds none), and none when the
+ * graph fails to build one for another reason.
+ *
+ * @param onRepositoryMissing told which of these two repositories the lightbox goes without, and the
+ * failure raised in its place; called each time one is asked for and there is none. By default nobody
+ * is told.
  */
-fun ScreenComponent.imagefeedDependencies(): ImagefeedDependencies {
+fun ScreenComponent.imagefeedDependencies(
+    onRepositoryMissing: (repository: Class<*>, cause: Throwable) -> Unit = { _, _ -> },
+): ImagefeedDependencies {
+    // Called inside the providers: a failure is reported when the repository is asked for, not before.
+    fun <T : Any> ofSignedInUser(repository: Class<T>, build: () -> T): T? =
+        runCatching { build() }
+            .onFailure { cause -> onRepositoryMissing(repository, cause) }
+            .getOrNull()
+
     val context = lazy { appComponent.context.get() as Context }
     val settings by lazy { repositoryComponent.intPreferenceDataStore.get() as ConfigSource }
     val configLoader by lazy { ImagineConfigLoader(appComponent.featureConfigRepository.get() as FeatureFlagClient, settings) }
@@ -35,8 +48,16 @@
             mediaActionHandler = Provider { actions },
             imagineConfigController = Provider { configLoader },
             booleanPreferenceDataStore = Provider { PreferenceStore(context.value) },
-            videoGenerationRepository = Provider { runCatching { repositoryComponent.videoGenerationRepository.get() as VideoGenerationRepository }.getOrNull() },
-            imageUploadRepository = Provider { runCatching { repositoryComponent.imageUploadRepository.get() as ImagineImageUploadRepository }.getOrNull() },
+            videoGenerationRepository = Provider {
+                ofSignedInUser(VideoGenerationRepository::class.java) {
+                    repositoryComponent.videoGenerationRepository.get() as VideoGenerationRepository
+                }
+            },
+            imageUploadRepository = Provider {
+                ofSignedInUser(ImagineImageUploadRepository::class.java) {
+                    repositoryComponent.imageUploadRepository.get() as ImagineImageUploadRepository
+                }
+            },
             imageEditRepository = typed<ImageEditRepository>(repositoryComponent.imageEditRepository),
             coroutineScope = typed<CoroutineScope>(coroutineScope),
             context = context,
